The JUnit assertions in the ConnectButton tests carry no messages. The inbound and outbound state tests mirror each other with the same values, so a failure report gives only expected and actual values (or a bare null failure) and a line number. It does not say which property or which step broke. The test for direct setter calls also checks only that the handler stayed silent. It never confirms that the view took the value. Every JUnit assertion should explain itself when it fails, and that test should also confirm the value was applied.

The state and key tests call plain JUnit assertions with no message argument: assertNull on a getter, or assertEquals with an expected state and the getter. When one of these fails, the report holds the expected and actual values, or for assertNull at best a note that null was expected. Nothing in it says which property or which step failed.

This hurts most in testInboundState and testOutboundState. They mirror each other almost exactly. Both start with a null check, set BLOCKED and then CONNECTED, and finish by checking that the other direction is still null. Suppose the view mixes up its two fields. A failure reading "expected:<BLOCKED> but was:<null>" could come from either test, and from the first read-back of either. Only the line number in the stack trace tells them apart. The last assertion in each test carries the real claim, that setting one direction leaves the other alone, and it fails just as silently as the read-back checks.

The fix is to give each JUnit assertion a short message naming the property and the step. JUnit 3's assertEquals(String, Object, Object) puts the message before the expected-versus-actual text. For example, "Inbound state should read back the first value set expected:<BLOCKED> but was:<null>". Today the same failure reads only "expected:<BLOCKED> but was:<null>". For assertNull the difference is larger. A failing final check in testOutboundState would now say "Setting the outbound state should leave the inbound state unset". Today a reader has to work out the test's intent from the code.

I considered a shared helper that builds messages from a property name and a step index. Each test has only two to four assertions, and the helper would hide the meaning behind string building. The tests already read as plain step-by-step scripts, so literal messages at each call fit that style better. Writing each message out also lets it state the rule being checked. "Replacing the first" on the second read-back tells a reader that the setter must overwrite, not ignore, a later value.

The Mockito verifications stay as they are. verify with times and never takes no message in the Mockito version this file uses, and its failure output already names the wanted invocation and the actual calls. The setUp verifications and the checks inside the assertInTimeframe runnables therefore keep their current form. Only the JUnit calls get messages.

testOutboundStateChangeHandlerNotInvocableProgrammatically has a related gap. It calls target.setOutboundState(ConnectionState.CONNECTED) and then verifies that the handler was never called. A view whose setter silently dropped the value would pass that check, because nothing changed and so nothing was reported. The test cannot tell "the view took the value without telling the handler" from "the view did nothing". I will add an assertEquals, with a message, that the outbound state reads back CONNECTED right after the direct call.

This adds a check and loosens nothing. testOutboundState already shows that setOutboundState followed by getOutboundState returns the value, so the new assertion only makes explicit what this test relies on. I will place it before the existing never() verification, so the flow reads as set, confirm applied, confirm not reported.

In testToEntityKey, the messages separate the starting null from the round trip. If the view trimmed or copied the key in a way that changed it, the failure would say the key did not read back as given and show the expected string beside the actual one. The existing comment there still holds: the key's content does not matter, and the check is still equality with what was passed in.

The class comment at the top describes what the tests cover. It should also say that the JUnit assertions carry messages naming what they check, while the Mockito verifications rely on Mockito's own failure output. That tells the next maintainer to keep the convention when adding cases. The rest of the comment stays true: setUp, the one-way visibility binding and the handler rule are unchanged.

No test changes what it passes on. Every existing expected value, getter and order of calls is kept. The messages are extra first arguments to the same JUnit methods, so a passing run still passes. The one new assertion checks a state already confirmed in testOutboundState.

Edge cases follow from how JUnit formats failures. Messages must not duplicate the expected and actual values, since JUnit appends those itself. So the messages describe intent, not values. For assertNull, the message is the only text the failure carries in the oldest JUnit 3 form and the lead text in later forms, so those messages need to stand on their own. Each one therefore names both the property checked and the action that came before it, such as "a new button" or "setting the inbound state".

The mirrored tests need special care. Each message names inbound or outbound explicitly, so the two tests give distinguishable failures even when their values match. If both tests ever fail together, the messages show at once whether the fault is in one field or in the way the view keeps the two apart.

@@ -3,7 +3,9 @@
  * Mockito mocks. setUp attaches the view model through a mocked BinderFactory and checks that the
  * view's visibility is bound one way to isVisible. The tests then cover the view's state and key
  * accessors and the rule that the outbound change handler fires only when the view model's
- * outbound state changes, not when the view's setter is called.
+ * outbound state changes, not when the view's setter is called. Plain JUnit assertions carry a
+ * message naming the property and step they check, so a failure reads on its own; Mockito
+ * verifications rely on Mockito's own failure output.
  */
 package com.soltatro.spacerock.connect;
 
@@ -97,36 +99,56 @@
     {
         // No inbound state is set by default; the final check shows that setting inbound leaves
         // outbound untouched.
-        assertNull(target.getInboundState());
+        assertNull(
+                "A new button should have no inbound state",
+                target.getInboundState());
 
         ConnectionState firstState = ConnectionState.BLOCKED;
         target.setInboundState(firstState);
 
-        assertEquals(firstState, target.getInboundState());
+        assertEquals(
+                "Inbound state should read back the first value set",
+                firstState,
+                target.getInboundState());
 
         ConnectionState secondState = ConnectionState.CONNECTED;
         target.setInboundState(secondState);
 
-        assertEquals(secondState, target.getInboundState());
-
-        assertNull(target.getOutboundState());
+        assertEquals(
+                "Inbound state should read back the second value set, replacing the first",
+                secondState,
+                target.getInboundState());
+
+        assertNull(
+                "Setting the inbound state should leave the outbound state unset",
+                target.getOutboundState());
     }
 
     public void testOutboundState ()
     {
-        assertNull(target.getOutboundState());
+        assertNull(
+                "A new button should have no outbound state",
+                target.getOutboundState());
 
         ConnectionState firstState = ConnectionState.BLOCKED;
         target.setOutboundState(firstState);
 
-        assertEquals(firstState, target.getOutboundState());
+        assertEquals(
+                "Outbound state should read back the first value set",
+                firstState,
+                target.getOutboundState());
 
         ConnectionState secondState = ConnectionState.CONNECTED;
         target.setOutboundState(secondState);
 
-        assertEquals(secondState, target.getOutboundState());
-
-        assertNull(target.getInboundState());
+        assertEquals(
+                "Outbound state should read back the second value set, replacing the first",
+                secondState,
+                target.getOutboundState());
+
+        assertNull(
+                "Setting the outbound state should leave the inbound state unset",
+                target.getInboundState());
     }
 
     public void testOutboundStateChangeHandler ()
@@ -197,6 +219,12 @@
         // view-model path in the test above.
         target.setOutboundState(ConnectionState.CONNECTED);
 
+        // The setter must still apply the value; only the change report is suppressed.
+        assertEquals(
+                "A direct setter call should still update the view's outbound state",
+                ConnectionState.CONNECTED,
+                target.getOutboundState());
+
         verify(connectionStateChangeHandler, never()).onChange(
                 any(ConnectionState.class),
                 any(ConnectionState.class));
@@ -204,13 +232,18 @@
 
     public void testToEntityKey ()
     {
-        assertNull(target.getToEntityKey());
+        assertNull(
+                "A new button should have no target entity key",
+                target.getToEntityKey());
 
         String key = "etuhaenosuthaosuhaseuha";
         // The key's content does not matter; the test only checks that the view returns the same
         // string it was given.
         target.setToEntityKey(key);
 
-        assertEquals(key, target.getToEntityKey());
+        assertEquals(
+                "Target entity key should read back exactly as it was set",
+                key,
+                target.getToEntityKey());
     }
 }
